The wheel always opens on the middle item of its list, and there is no way to choose another starting item or to ask which item is currently chosen. The only way to learn the choice is the listener, and it is never told about the starting item. So a screen that wants to show the user's current value has to guess, and a user who never scrolls leaves the screen with nothing reported. The chosen item is also lost when the view is recreated, for example on rotation. Callers need to set the selection, read it back at any time, and keep it across recreation.

Today `setData` stores the list, sets `selectedIndex` to `data.size() / 2`, sets `offset` to `-selectedIndex * itemHeight`, and asks for layout and a redraw. Nothing else writes `selectedIndex` except `onScrollEnd`, and that only happens after the user drags or flings. The class has no public getter or setter for the selection. The listener is the only way to learn the choice, and `setData` deliberately does not notify it. The caller in the user-info screen passes a list and a listener, so whatever it does with the value comes from the listener alone.

That leaves three gaps. A screen editing an existing value, such as a profile field, cannot open the wheel on that value. If the user accepts the default without scrolling, the caller never hears which item that was, and it would have to repeat the `size / 2` rule itself to know. And the view saves no state, so after a configuration change `setData` runs again and the wheel goes back to the middle row, losing what the user picked.

The fix follows from how the scroll state works. The offset is the only scroll state, and when the wheel is settled it equals `-index * itemHeight`. Jumping to an item is therefore just a matter of clamping the index, storing it in `selectedIndex`, writing the matching offset and invalidating. I am pulling that into one private helper, `moveTo`, and placing it next to `nearestIndex`. The clamp is the same as in `nearestIndex`: `Math.max(0, Math.min(data.size() - 1, index))`. For an empty list this gives 0 and an offset of 0, which is exactly what `setData` produces today for an empty list.

Because `moveTo` invalidates, the new `setData(List, int)` overload no longer needs its own `invalidate()` call. It still calls `requestLayout()`, as the old method did. The old one-argument `setData` becomes a call to the overload with `data.size() / 2`. For the caller that passes a list and nothing else, the result is unchanged: five items at 120 px rows give `selectedIndex` 2 and offset -240, and four items also give 2. With the overload, `setData(list, 4)` on five items gives offset -480, and `setData(list, 9)` clamps to 4 as well.

The public surface is `setSelectedIndex(int)`, `setSelectedItem(String)`, `getSelectedIndex()` and `getSelectedItem()`. `setSelectedItem` finds the first equal entry with `indexOf` and returns false without moving if there is none, because callers usually hold the stored value as text rather than as a position. The getters return -1 and null when the list is empty. Otherwise an empty wheel would report index 0 for an item that does not exist.

The getters report `selectedIndex`, the last settled item, not `nearestIndex()`. During a drag, the highlighted row follows the finger, but the user has not chosen anything yet. The settled index is also what the listener has already been told, so the getter and the callback agree.

Programmatic selection does not call the listener. That matches the existing rule that the starting item is not reported, and it avoids loops when a caller sets the wheel from a value it already holds. Since `moveTo` updates `selectedIndex`, the change check in `onScrollEnd` now compares against the last reported, starting or programmatically set index. Scrolling back to an item that was set in code therefore reports nothing. The comment there has to say so, and the class comment, which says the wheel always starts on the middle item, needs the same correction.

I considered animating programmatic moves through `wheelScroller.startScroll`, the same way `onJustifyStart` does. That would make `selectedIndex` lag behind the call until `onScrollEnd` fires, and the listener would then report a change the caller made itself. A getter called right after the setter would also return the old value. A direct jump keeps the state consistent the moment the call returns, which matters more for a picker that is mostly set once when it opens.

One edge case is calling the setter while a fling is still running. Nothing stops the scroller, so it probably keeps delivering `onScrollBy` deltas. Those are clamped against the new offset, and the later justification and `onScrollEnd` settle on wherever the wheel ends up, with the usual change check. That is acceptable and needs no extra code.

For recreation I am adding a `SavedState` built on `View.BaseSavedState` that writes `selectedIndex` as one int. This needs the `Parcel` and `Parcelable` imports. `onRestoreInstanceState` passes anything that is not our type straight to super. The framework only saves and restores views that have an id, and the picker is looked up by an id in its caller, so it probably qualifies.

The difficulty is ordering. If the data is already set when the state comes back, the usual case when the caller fills the list in `onCreate`, the restored index goes straight through `moveTo`. If it comes back first, there is nothing to clamp against, so I keep it in `pendingIndex`, with -1 meaning none. Both `setData` overloads prefer a pending index over their own start index and then clear it. The restored value is the user's most recent choice, and it should beat both the default middle item and an initial value that has already been overwritten. After one `setData`, later calls behave normally again.

Restoring does not notify the listener either, for the same reason setting in code does not. A caller that keeps its own copy of the value from the listener can read the getters after recreation instead. If the list has shrunk since saving, the clamp in `moveTo` lands on the last item instead of running past the end.

Rotation gives a concrete example. Five items, the user settled on index 3, and the state saves 3. After recreation the caller's `setData` first puts the wheel on 2 with offset -240. The restore then moves it to 3 with offset -360, and `getSelectedItem()` returns the fourth string. Today the same sequence ends on index 2.

A test should pin down several things. The one-argument `setData` still starts on `size / 2` with no callback. The overload and `setSelectedIndex` clamp at both ends. `setSelectedItem` returns false and stays put for an unknown string. The getters give -1 and null on an empty list. A save and restore round trip keeps the index whether the restore arrives before or after `setData`. And scrolling back onto an index set in code produces no callback.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Wheel of text items; the item in the middle row is the selected one. It starts on the middle
- * item of the data; after a drag or fling it settles on the nearest item and reports it if it
- * changed.
+ * item of the data unless a start index is given; after a drag or fling it settles on the nearest
+ * item and reports it if it changed. The selection can be set and read in code and survives the
+ * view being recreated.
  */
 public class ScrollPickerView extends View implements WheelScroller.ScrollListener {
     /**
@@ -35,7 +38,10 @@
     private int itemHeight;
     /** Offset of item 0's row from the middle row, in pixels; -index * itemHeight when settled. */
     private int offset;
+    /** The last settled, started, restored or programmatically set index. */
     private int selectedIndex;
+    /** Index restored before any data arrived; -1 when there is none. */
+    private int pendingIndex = -1;
     private WheelScroller wheelScroller;
     private ScrollPickerListener listener;
 
@@ -52,17 +58,54 @@
     }
 
     public void setData(List<String> data) {
+        // Starts on the middle item: 5 items give index 2, 4 items give 2, and an empty list gives
+        // 0.
+        setData(data, data.size() / 2);
+    }
+
+    /**
+     * Sets the data and starts on the given item, clamped into the list. A selection restored
+     * before the data arrived wins over the start index. The listener is not told about this
+     * starting item.
+     */
+    public void setData(List<String> data, int startIndex) {
         this.data = data;
-        // Starts on the middle item: 5 items give index 2, 4 items give 2, and an empty list gives
-        // 0. The listener is not told about this starting item.
-        selectedIndex = data.size() / 2;
-        offset = -selectedIndex * itemHeight;
+        int index = pendingIndex >= 0 ? pendingIndex : startIndex;
+        pendingIndex = -1;
+        moveTo(index);
         requestLayout();
-        invalidate();
     }
 
     public void setOnSelectListener(ScrollPickerListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves straight to the given item, clamped into the list, without telling the listener. */
+    public void setSelectedIndex(int index) {
+        moveTo(index);
+    }
+
+    /**
+     * Moves straight to the first item equal to the given text, without telling the listener.
+     * Returns false and stays put if there is no such item.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /** Index of the settled item, or -1 with no data. */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /** Text of the settled item, or null with no data. */
+    public String getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selectedIndex);
     }
 
     @Override
@@ -105,6 +148,13 @@
         return data.isEmpty() || wheelScroller.handleTouch(event);
     }
 
+    private void moveTo(int index) {
+        // Clamped like nearestIndex, so an empty list gives index 0 and offset 0.
+        selectedIndex = Math.max(0, Math.min(data.size() - 1, index));
+        offset = -selectedIndex * itemHeight;
+        invalidate();
+    }
+
     private int nearestIndex() {
         // Offset -50 with 40 px rows gives 1.25, which rounds to 1 and is then clamped into the
         // list; an empty list yields 0.
@@ -136,8 +186,8 @@
 
     @Override
     public void onScrollEnd() {
-        // Reports only a change from the last reported or starting index, so settling back on the
-        // same item calls nothing.
+        // Reports only a change from the last reported, starting, restored or programmatically set
+        // index, so settling back on the same item calls nothing.
         int index = nearestIndex();
         if (index != selectedIndex) {
             selectedIndex = index;
@@ -146,4 +196,58 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not tell the listener. Without data yet, the index waits for setData.
+        if (data.isEmpty()) {
+            pendingIndex = saved.selectedIndex;
+        } else {
+            moveTo(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
